A profile edited in place cannot be taken back. Entering or leaving edit mode only flips a flag, so once somebody has typed a new name, email or birth date, the old value is gone from the user model, and a screen cannot tell whether anything was altered. We want screens to be able to ask whether the form differs from how it stood when editing began, and to abandon the edits: earlier values return, field errors clear, edit mode ends. Leaving edit mode the ordinary way must keep what was typed, and stored or sent JSON must not change.

The user model is both the record and the form. Bound fields write straight into it, so while a profile is being edited there is only one copy of each value, and typing overwrites it. Edit mode does nothing about that: setEditMode assigns isEditMode and calls notifyChange, and the comment on the field calls it UI state only. After a few keystrokes the earlier name exists nowhere in the object.

That matters because the same object feeds other places. The account is read elsewhere for display through getName and getDob, and the repository takes the avatar and the birth date string from it when it builds an upload. An edit that the user meant to abandon can therefore show up on another screen, or probably go out with a later request, unless each screen reloads the account or keeps its own copies.

The natural moment to remember the old values is the switch into edit mode, since the model already hears about it there. So I have setEditMode(true) record the form values in a small private holder, setEditMode(false) drop that record, and a new discardEdits put the values back. A second new method, hasUnsavedEdits, answers whether the form has moved since the record was taken. Existing callers of setEditMode keep the same flag, the same single notification and the same typed values.

The alternative is to let each screen clone the user and swap objects on cancel. I don't like it here: observers are attached to this instance, so a swap means rebinding, and a full clone would also drag cards, favorites and tokens along, which have nothing to do with a form. Restoring in place keeps the instance and its observers, and touches only what a person can edit.

The set of fields needs some care. I take name, phone number, country code, email, password, its repetition, avatar, gender and both forms of the birth date. The last pair matters most: the birth date is kept as millis and as a dob string, and getDob chooses between them, so restoring one without the other could leave the form showing the abandoned date. The country code belongs with the phone number, so it travels with it. The access token, the login type and the cards stay out, because they are not profile edits and may be refreshed while the form is open.

One concrete run: the name is "Ab Cd" and the email is null when edit mode starts, then the name becomes "Ab Ef" and the email becomes an empty string. Today setEditMode(false) leaves "Ab Ef" in place, and nothing in the object still holds "Ab Cd". With the new lines, hasUnsavedEdits gives true at that point, and discardEdits returns the name to "Ab Cd" and the email to null, with isEditMode false. If the screen calls setEditMode(false) instead, "Ab Ef" stays, exactly as it does now.

The empty email deserves its own rule. Two-way binding on a text field can easily write "" where the model held null, and a prompt about unsaved changes for a field the user merely touched would be annoying. So the comparison treats null and "" as the same text. In the run above, if only the email had gone from null to "", hasUnsavedEdits would give false. Restoring still puts back the exact earlier value, null included, because the record holds the raw fields and only the comparison is lenient.

Gender gets similar treatment. The raw field can be null while getGender falls back to male, so comparing raw values would report a change when a view simply writes male over null. I compare against getGender and map a recorded null to male. Moving from null to female still counts as a change, and discarding puts null back.

Calling setEditMode(true) twice must not replace the record, or the second call would adopt half-typed values as the earlier state. The guard is therefore on whether a record already exists, not on the previous value of isEditMode. That choice also covers an object that arrives with the flag already true but no record: the next setEditMode(true) takes one from the values it finds.

The holder is kept in a transient field on purpose. Gson skips transient fields by default, so the JSON of a user gains no key, and the earlier password is not written out a second time. The price is that Java serialization skips it as well. If a user object is passed or recreated that way in the middle of an edit, the record is gone, hasUnsavedEdits gives false, and discardEdits can only end edit mode. I accept that and say so in the comment, because leaking a snapshot into the account JSON would be worse.

discardEdits without a record must be harmless. It doesn't touch the values or the errors in that case; it only sets the flag to false and notifies. Clearing errors there would be wrong, because the same model may be serving a form that never enters edit mode, and its messages would vanish. With a record, the errors describe values that no longer exist, so they all go through resetErrors. That includes the terms error, which is a sign-up concern and shouldn't normally be set during a profile edit.

I restore by assigning the fields directly, not through the setters. Form setters clear their own error and notify each time, so views would be told about a form that is half old and half new. Assigning everything first, then resetting the errors, then calling notifyChange once on the user means observers of the user see only the finished state. The validation holder still sends its own notifications during the reset, and by then the values are already back.

The comment on isEditMode stops being accurate once the setter does more than store a flag, so it has to change, and the header should mention the new role of edit mode. One thing still has to be checked in the screens: after a successful save they should leave edit mode, otherwise the old record lives on and a later discard would go back past the save. Nothing makes existing screens offer a cancel action; they have to call the new methods for that.

Tests should pin down the run with "Ab Cd", both ways out of edit mode, and a second setEditMode(true) after typing, which must still discard to the first values. They should also cover null against "" for a text field, null against male for gender, a birth date where both the millis and the dob string changed, and discardEdits outside edit mode leaving a set error alone. A last case should serialize a user with Gson during an edit and assert that the JSON has no key for the record.

@@ -5,7 +5,8 @@
  * UserExtraData does the same for extra profile fields. Cards from the server are split by company
  * id: id 3 is the wallet, any other company marks a subscription card, and the balance methods sum
  * over those splits. The birth date is kept both as millis and as a dob string, and getDob chooses
- * between them.
+ * between them. Entering edit mode records the editable form values, so that the edits can be
+ * detected and discarded later.
  */
 package com.selmeza.tazcara.model;
 
@@ -223,6 +224,67 @@
         }
     }
 
+    /**
+     * The editable form values as they stood when edit mode was entered. Restoring assigns the
+     * fields directly, so the caller has to reset the errors and notify observers afterwards.
+     */
+    private static class EditSnapshot {
+        private final String name;
+        private final String phoneNo;
+        private final String countryCode;
+        private final String email;
+        private final String password;
+        private final String rePassword;
+        private final String avatar;
+        private final String dob;
+        private final long birthDate;
+        private final Gender gender;
+
+        EditSnapshot(UserData user) {
+            name = user.name;
+            phoneNo = user.phoneNo;
+            countryCode = user.countryCode;
+            email = user.email;
+            password = user.password;
+            rePassword = user.rePassword;
+            avatar = user.avatar;
+            dob = user.dob;
+            birthDate = user.birthDate;
+            gender = user.gender;
+        }
+
+        boolean differsFrom(UserData user) {
+            return !sameText(name, user.name)
+                    || !sameText(phoneNo, user.phoneNo)
+                    || !sameText(countryCode, user.countryCode)
+                    || !sameText(email, user.email)
+                    || !sameText(password, user.password)
+                    || !sameText(rePassword, user.rePassword)
+                    || !sameText(avatar, user.avatar)
+                    || !sameText(dob, user.dob)
+                    || birthDate != user.birthDate
+                    || (gender == null ? Gender.male : gender) != user.getGender();
+        }
+
+        void restoreTo(UserData user) {
+            user.name = name;
+            user.phoneNo = phoneNo;
+            user.countryCode = countryCode;
+            user.email = email;
+            user.password = password;
+            user.rePassword = rePassword;
+            user.avatar = avatar;
+            user.dob = dob;
+            user.birthDate = birthDate;
+            user.gender = gender;
+        }
+
+        // A bound text field may write "" where the model held null, which is not an edit
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
+
     public enum Gender {
         male, female
     }
@@ -234,9 +296,16 @@
     public static final String TYPE_LOGIN_FACEBOOK = "facebook";
 
     /**
-     * UI state only; setEditMode notifies observers when it changes.
+     * Set through setEditMode, which also records or drops editSnapshot, and cleared by
+     * discardEdits; both notify observers.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Null outside edit mode. Transient keeps it out of the JSON, but Java serialization drops it
+     * too, so a user restored in the middle of an edit has nothing to go back to.
+     */
+    private transient EditSnapshot editSnapshot = null;
 
     @SerializedName(value = "id")
     private int id;
@@ -356,6 +425,21 @@
 
     public UserData() {
         userValidation = new UserValidation();
+    }
+
+    /**
+     * Leaves edit mode and puts back the form values recorded when it was entered, clearing the
+     * field errors that belonged to the discarded input. Without a recorded state the values and
+     * errors stay as they are and only edit mode ends.
+     */
+    public void discardEdits() {
+        if (editSnapshot != null) {
+            editSnapshot.restoreTo(this);
+            editSnapshot = null;
+            getUserValidation().resetErrors();
+        }
+        isEditMode = false;
+        notifyChange();
     }
 
     public String getAccessToken() {
@@ -511,6 +595,14 @@
         return false;
     }
 
+    /**
+     * True when a form value differs from the one recorded on entering edit mode. Null and ""
+     * count as the same text, and a null gender counts as male. Always false without a record.
+     */
+    public boolean hasUnsavedEdits() {
+        return editSnapshot != null && editSnapshot.differsFrom(this);
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -568,7 +660,17 @@
         this.dob = dob;
     }
 
+    /**
+     * Entering edit mode records the current form values once; repeated calls with true keep the
+     * first record. Passing false keeps the edited values and drops the record, see discardEdits
+     * for going back.
+     */
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            editSnapshot = null;
+        } else if (editSnapshot == null) {
+            editSnapshot = new EditSnapshot(this);
+        }
         isEditMode = editMode;
         notifyChange();
     }
